The test that loads the first category's next page passes even when the rings already on screen disappear once the empty page arrives. It only looks at the view model's value and the refresh state. It should also confirm that the user still sees the first page's rings, in order and without repeats, because losing them is what someone scrolling to the end would notice.

The second test ends with two checks: `colorRingtones.value` equals an empty list, and `smartRefresh.state` is `RefreshState.None`. Neither says anything about the list itself. The comment above them explains that the server has three rings in this category, so page 2 is empty. An empty page is the reply for which a careless handler does the most visible damage, by handing the empty result to the adapter as its whole content instead of appending it.

Suppose the fragment did exactly that. `colorRingtones.value` would be `[]`, the layout would settle at `None`, and the test would pass while the user looks at a blank page. With a check on the adapter's `data`, the expected names are 晨光, 起床号, 星河 and the actual result is an empty list, so the test fails at the right spot. If the handler instead added the first three rings a second time, the result would hold six names and the comparison would fail as well. A mere "not empty" check would miss that second case, so I compare the complete list of names in order.

The first test already knows how to reach this data. Its `rings` lambda finds the first `HomeRingtoneFragment` child, takes the `RecyclerView` with id `recyclerView`, and casts its adapter to `RingtoneListAdapter`. Copying that long chain into the second test would leave two versions to keep in step, so I move it into a private helper, `firstCategoryRingNames`, which both tests call. It returns the names directly, since that is all either test compares. While the page or its adapter does not exist yet, it returns an empty list, so the first test's wait becomes `isNotEmpty()` and still means the same as the old size check: wait until at least one ring is there. The expected names in the first test do not change.

I considered comparing adapter counts before and after the load, but a count would accept three wrong rings, and a failure message with names says more than one with numbers. I also considered a separate test for the list. It would have to build the activity, wait for the tabs and trigger the footer again just to reach the state that the second test has already reached, so the new check goes at the end of that test.

Timing needs some care. The check comes after the existing assertions on the empty value and the idle state, so the empty reply has already arrived by then. The fragment probably updates its adapter from an observer of `colorRingtones`, in which case the list is settled at that point too. The two existing assertions stay as they are, because they cover the reply and the footer, which the list alone does not prove. The header comment says what the second test checks, so it has to mention the list as well.

@@ -4,7 +4,7 @@
  * ringCategoryColList. The binding's rvRecommend and tabLayout show them. The tab pager creates a
  * HomeRingtoneFragment child whose RingtoneListAdapter holds that category's rings. The second
  * test loads that child's next page through its smartRefresh footer and checks that an empty page
- * returns the layout to idle.
+ * returns the layout to idle and leaves the first page's rings in the list.
  */
 package unnamed
 
@@ -77,12 +77,9 @@
         assertEquals(cols[0].name, fragment.mDataBinding.tabLayout.getTabAt(0)!!.text.toString())
 
         // The first tab's page lists that category's rings.
-        val rings = { fragment.childFragmentManager.fragments.filterIsInstance<HomeRingtoneFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? RingtoneListAdapter }
-        // The lambda looks up the first HomeRingtoneFragment child on every call. It stays null
-        // until the pager has created that page and its adapter.
-        idleUntil { (rings()?.data?.size ?: 0) > 0 }
+        idleUntil { firstCategoryRingNames(fragment).isNotEmpty() }
         // These are the test server's rings for the first category, in the order it returns them.
-        assertEquals(listOf("晨光", "起床号", "星河"), rings()!!.data.map { it.musicName })
+        assertEquals(listOf("晨光", "起床号", "星河"), firstCategoryRingNames(fragment))
     }
 
     @Test
@@ -106,5 +103,19 @@
         assertEquals(emptyList<Any>(), page()!!.mViewModel.colorRingtones.value)
         // After an empty page the layout returns to None instead of staying in a loading state.
         assertEquals(RefreshState.None, page()!!.mDataBinding.smartRefresh.state)
+        // The empty page adds nothing and takes nothing away: the first page's rings are still
+        // listed, once each and in the server's order.
+        assertEquals(listOf("晨光", "起床号", "星河"), firstCategoryRingNames(fragment))
+    }
+
+    /**
+     * The names of the rings that the first category page lists now, in list order. The page is
+     * looked up on every call, and the result is empty until the pager has created that page and
+     * its adapter.
+     */
+    private fun firstCategoryRingNames(fragment: HomeFragment): List<String?> {
+        val page = fragment.childFragmentManager.fragments.filterIsInstance<HomeRingtoneFragment>().firstOrNull()
+        val adapter = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? RingtoneListAdapter
+        return adapter?.data?.map { it.musicName }.orEmpty()
     }
 }
